The device form reports its problems one at a time. With both the number and the name blank, a tap flags only the number, and the name error appears on a later tap. The form should flag every missing field in one go. A rejected form must also leave the device held by the screen as it was; today a blank name is written to it even though the form is refused. Finally, when the held device has never been saved, the number typed into the form should count, because at present it is ignored.

The click handler for the device form does three things in one pass: it reads the fields, writes them to a device, and then checks that device. Because the writing comes before the checking, and because the checks are chained with else, the form behaves badly in three related ways. I want to treat them together, since they all come from the same ordering.

The first is the chain. The number check runs first, and the name check sits in an else if behind it. The name is therefore looked at only when the number is fine. Take a new device with both fields blank. Parsing the empty text throws, the number stays as the new device has it, presumably zero, and the first branch shows the number error. The name is just as empty, but nothing says so. The user fills in the number, taps again, and only then sees the second complaint.

The second is the early write. The handler takes the device from fragment.presenter.device, and when there is one it calls setName on that very object before any check has run. Suppose the presenter holds a saved device named "Field unit" and the user clears the name field and taps. The name check refuses the form, yet the held device now has an empty name. The model from the spinner is written just as early. Anything that later reads the held device probably sees values that the form itself rejected.

The third is the number field. It is read only inside the branch that handles a null device. If the presenter holds a device that has not been saved, the number check still applies to it, but the text in the field is never consulted. With a held number of 0 and "4711" in the field, the handler shows the cannot-be-empty error on a field that plainly has something in it, and no further typing can change that. Whether the presenter ever holds such a device depends on code I still have to check, but the handler tests for null and for isSaved separately, so it should cope with the combination.

The shape I want is read, check, then write. The handler first picks the device, held or new, and reads the number, the name and the spinner position into locals. Then it works out what is missing from those locals. Only if nothing is missing do the values go to the device, right before the choice between saving and updating. That order removes the early write without any need to undo it.

I considered copying the held device, filling in the copy and swapping it over on success. That needs a faithful copy of every property of GarminDevice, and the update path probably relies on working with the same instance the presenter holds. Remembering the old name and model and putting them back after a failed check would also work, but it writes bad values only to take them away again. Plain locals are simpler than either.

For the errors, I replace the clear-then-set sequence with one step that gives each field its final state. A private method, showFieldErrors, receives two booleans and passes either the existing message or null to showNumberError and showNameError. A field that has been filled in since the last tap therefore loses its old error, which is what the separate clearing did. The attached-view test moves to the top of that method, so a detached view still gets no calls, and the form is still checked and refused in that case.

The message text stays signup_cannot_be_empty for both fields. It is a slightly odd message for a number field that holds letters, which is still treated as missing when the device has no number of its own. A better wording would need a new string resource, and that is a separate matter.

Reading the number goes into a second private method, readNumber. It parses the field and, if the text is not a number, returns the number the device already has. For a new device that is the same outcome as today, where the exception is swallowed and the number is left alone. For a held unsaved device it means a typed number wins, while blank or unreadable text falls back to the held number rather than wiping it. So a held number of 12 with a blank field still passes, as it does now, and a held 12 with "15" in the field now gives 15.

Saved devices need care, because their number is exempt from the check and should remain so. I do not read the field for them at all; the local simply gets zero, and both the check and the write are guarded by the same saved flag. A saved device with a cleared name gets just the name error, exactly as before, and its number is never touched.

Running the examples through the new order: the blank new form makes both numberMissing and nameMissing true, so both fields show the message after one tap and no request starts. The saved "Field unit" with a cleared name yields only nameMissing, the error shows, and the held device is still called "Field unit". The held unsaved device with number 0 and "4711" in the field, plus a name, passes and has 4711 set on it just before the save branch is chosen.

I leave the branch on device.isSaved and everything under it alone. The values are on the device by the time that branch runs, so the requests should be built from the same data as today. One thing this does not address: once a form passes, the held device takes the new values before the server answers, so a failed request probably still leaves them there. That is existing behaviour for accepted input, and the callbacks are the place to deal with it.

Callers are unaffected in how they use the class. The device form passes itself to the constructor and assigns the result as its header's listener, and the public constructor and field are not involved here. The header comment of the class does need a new sentence about the form, because the checking and writing now happen in a stated order. The comments that promise at most one error and describe where the number comes from would become false, so they are reworded too.

A test should pin down the cases that differ. Two blank fields on a new device should produce two errors in one click. A held saved device with a cleared name should keep its name and its model after the click. A held unsaved device should take the typed number, and should keep its own when the field is blank. I would also click twice, first with a blank name and then with a valid one, to confirm that the name error is cleared on the second pass.

@@ -3,8 +3,10 @@
  * listener, a form-header click listener and a menu item click listener. Each callback casts the
  * target to a different type, so an instance only works for the callback whose type matches its
  * target, and any other call throws ClassCastException. Async completions go to the target's
- * success or error method. A click on the Garmin device form validates the entered device and
- * starts a save or update request. A menu click posts a phone event for the shown user.
+ * success or error method. A click on the device form checks every entered field at once and shows
+ * an error at each one that is missing. Only when all of them pass are the fields written to the
+ * device and a save or update request started. A menu click posts a phone event for the shown
+ * user.
  */
 package app.hunting.query;
 
@@ -66,53 +68,37 @@
     @Override
     public final void onClick(final View view) {
         final GarminDeviceDetailsFragment fragment = (GarminDeviceDetailsFragment)this.target;
-        // With no device on the presenter, a new one is built from the number field; text that
-        // Long.parseLong rejects is ignored and leaves the number as the new device has it.
+        // With no device on the presenter, the form fills in a new one. The device may also be the
+        // one the presenter holds, so the fields are only read at first and nothing is written to
+        // it until all of them have passed.
         GarminDevice device = fragment.presenter.device;
         if (device == null) {
             device = new GarminDevice();
-            final String string = fragment.binding.deviceNumberEditText.getText().toString();
-            try {
-                device.setDeviceNumber(Long.parseLong(string));
+        }
+        // The number field counts only for an unsaved device. A saved one keeps its own number, so
+        // the zero used for it here is neither checked nor written.
+        final boolean saved = device.isSaved();
+        final long number = saved ? 0L : readNumber(fragment, device);
+        final String name = fragment.binding.handheldNameEditText.getText().toString();
+        final int selectedItemPosition = fragment.binding.deviceTypeSpinner.getSelectedItemPosition();
+        final GarminDeviceDetailsPresenter presenter = fragment.presenter;
+        // Both fields are checked on every tap, so one tap reports everything that is missing. The
+        // number is checked only for unsaved devices; for example, a saved device with an empty
+        // name gets just the name error.
+        final boolean numberMissing = !saved && number == 0L;
+        final boolean nameMissing = StringUtils.isEmpty(name);
+        showFieldErrors(presenter, numberMissing, nameMissing);
+        if (!numberMissing && !nameMissing) {
+            // The form has passed, so its values now go to the device.
+            if (!saved) {
+                device.setDeviceNumber(number);
             }
-            catch (Exception ignored) {}
-        }
-        device.setName(fragment.binding.handheldNameEditText.getText().toString());
-        final int selectedItemPosition = fragment.binding.deviceTypeSpinner.getSelectedItemPosition();
-        // The spinner reports a negative position when nothing is selected, and then the model is
-        // left unchanged.
-        if (selectedItemPosition >= 0) {
-            device.setDeviceModel(fragment.deviceTypes.get(selectedItemPosition).name());
-        }
-        final GarminDeviceDetailsPresenter presenter = fragment.presenter;
-        // Both field errors are cleared before validation, so only the error found in this pass
-        // stays shown.
-        if (presenter.isViewAttached()) {
-            presenter.view.showNumberError(null);
-        }
-        if (presenter.isViewAttached()) {
-            presenter.view.showNameError(null);
-        }
-        final boolean saved = device.isSaved();
-        boolean valid = false;
-        // The number is checked only for unsaved devices and before the name, so at most one error
-        // is shown; for example, a saved device with an empty name gets just the name error.
-        if (!saved && device.getDeviceNumber() == 0L) {
-            final String error = ResourceProvider.getInstance().getString(R.string.signup_cannot_be_empty);
-            if (presenter.isViewAttached()) {
-                presenter.view.showNumberError(error);
+            device.setName(name);
+            // The spinner reports a negative position when nothing is selected, and then the model
+            // is left unchanged.
+            if (selectedItemPosition >= 0) {
+                device.setDeviceModel(fragment.deviceTypes.get(selectedItemPosition).name());
             }
-        }
-        else if (StringUtils.isEmpty(device.getName())) {
-            final String error = ResourceProvider.getInstance().getString(R.string.signup_cannot_be_empty);
-            if (presenter.isViewAttached()) {
-                presenter.view.showNameError(error);
-            }
-        }
-        else {
-            valid = true;
-        }
-        if (valid) {
             if (!device.isSaved()) {
                 // Any request still held from an earlier tap is cancelled before its callback
                 // field is replaced, so the field refers to the latest save.
@@ -144,6 +130,32 @@
         }
     }
 
+    /**
+     * Returns the number typed into the form. Text that Long.parseLong rejects, such as an empty
+     * field, is ignored and gives the number that the device already has.
+     */
+    private static long readNumber(final GarminDeviceDetailsFragment fragment, final GarminDevice device) {
+        final String string = fragment.binding.deviceNumberEditText.getText().toString();
+        try {
+            return Long.parseLong(string);
+        }
+        catch (Exception ignored) {
+            return device.getDeviceNumber();
+        }
+    }
+
+    /**
+     * Shows an error at each missing field and clears any earlier error from the others. Does
+     * nothing when the presenter has no view.
+     */
+    private static void showFieldErrors(final GarminDeviceDetailsPresenter presenter, final boolean numberMissing, final boolean nameMissing) {
+        if (presenter.isViewAttached()) {
+            final String error = ResourceProvider.getInstance().getString(R.string.signup_cannot_be_empty);
+            presenter.view.showNumberError(numberMissing ? error : null);
+            presenter.view.showNameError(nameMissing ? error : null);
+        }
+    }
+
     @Override
     public final void onMenuItemClick(final MenuItem menuItem) {
         final IconTitleDetailsFragment o = (UserDetailsFragment)this.target;
